The text page forgets the reader's choices. Each time the page opens, the text goes back to 20 sp and the default typeface, whatever font and size the reader picked last time. The size label in the font panel also shows nothing useful until plus or minus has been pressed once. Readers who need larger text, or who prefer one of the bundled fonts, have to set it again on every visit. The page should reopen with the size and font the reader last chose, and the size label should show the current size from the start.

Right now the reading settings live only in fields of the activity. `size` starts at 20 and `txt.setTextSize(size)` runs once in onCreate before any click. Plus and minus change it and show it in `num`. The four font buttons call `Typeface.createFromAsset` with "aa.otf", "ll.ttf" or "yas.ttf", or pass null, straight to `txt.setTypeface`. Nothing records which font was picked. When the activity is finished with Back or the up arrow and opened again from the list, a new instance starts with `size` at 20 and the layout's typeface. A rotation has the same effect. Every choice the reader made is gone.

A second, smaller gap follows from the same code. `num` is only written inside the plus and minus listeners. On first open, the panel's number is whatever the layout holds, not the size actually in use. Once the size can come from storage and differ from 20, the label has to be set when the page loads, or it would lie.

The fix is to keep the chosen size and font in SharedPreferences and read them back in onCreate. Saving into the instance-state Bundle would only cover rotation. It would not help when the reader leaves the page and comes back, which is the common case for a magazine page. The Activity already is a Context, so `getSharedPreferences` with `MODE_PRIVATE` needs nothing new except the `SharedPreferences` import. I store two ints under a private preference file, one for the text size and one for the font. No server or existing saved data depends on these keys, since nothing is stored today.

The font choice needs a value to store. I keep it as a small int field next to `size`: 1 to 3 for the asset fonts of `ft1` to `ft3`, and 4 for the default typeface of `ft4`. This fits the file's existing habit of int state fields like `i` and `sc`. Storing the asset file name is the alternative, but then "default" would need a special string, and a typo in stored data would crash `createFromAsset`. With a number, any unknown value can simply fall back to the default.

Loading a font now happens in two places: the button clicks and the startup restore. So I pull the typeface logic into one method that takes the TextView and the font number. It picks the asset for 1, 2 or 3 and otherwise passes null, which keeps the existing comment about null restoring the default. The four listeners shrink to setting `font`, applying it and saving. Saving is a second small method that writes both `size` and `font`. Plus and minus call it after they update the text. That way the stored pair always matches what is on screen.

For writing I use `commit()` rather than `apply()`. The file guards `getActionBar` behind a Honeycomb check, which suggests the app still targets older platforms. `apply()` only arrived in API 9, while `commit()` works everywhere. The write is two ints, so blocking briefly on the click is harmless.

In onCreate, the restore goes where `txt.setTextSize(size)` already runs, right after the font buttons are found. `size` is read with its current value, 20, as the default. It is then clamped to at least 1, matching the minus guard, so a bad stored value cannot produce a zero or negative size. `font` is read with 4 as the default. The text size is applied, and `num` is set in the same " n " format the listeners use.

The font is applied at load only when it is not 4. The reason is first-run behaviour. Today the page never calls `setTypeface` until a button is pressed, so any typeface or style the layout gives `textview1` is what the reader sees first. Calling `setTypeface(null)` unconditionally at startup could drop that and change the page's look for people who never touched the panel. Skipping the call for 4 leaves a fresh install looking exactly as it does now.

The `size` field's comment says it is "applied before any click and changed only by plus and minus". That becomes false once a stored value can replace it in onCreate, so I rewrite it. I also document the new `font` field in the same style as `i` and `sc`.

Two examples with the new code. On a fresh install nothing is stored. `size` stays 20, `font` stays 4, the text is 20 sp with the layout typeface, and `num` reads " 20 ". Today the same open also gives 20 sp and the layout typeface, but leaves `num` as the layout set it. Next, the reader presses plus three times and taps `ft2`. Each click saves, so the store holds 23 and 2. When the page is closed and opened again, the current code shows 20 sp and the layout typeface. The new code reads 23 and 2, sets 23 sp, shows " 23 " and loads "ll.ttf".

Edge cases. A stored font of, say, 7 is not 4, so the font method is called, and it falls through to null, the default typeface. A stored size of 0 becomes 1. Minus at 1 still stays at 1, but it now also saves, which is harmless. The share, brightness and panel toggles are untouched. Brightness deliberately stays per visit, since a dimmed screen the reader forgot about would be a poor surprise. The settings are kept in one preference file, not per page. Other pages probably do not read them yet, but a single file means a reader's size could later carry across pages without migrating data.

A test should pin down that opening the activity with an empty store gives 20 sp, " 20 " in `num` and no typeface call. After plus and a font click, the store should hold the new size and font number. Recreating the activity should then restore both and show the stored size in `num`. A stored size below 1 should come back as 1.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,9 +37,17 @@
 	 */
 	int sc = 0;
 	/**
-	 * Initial text size in sp, applied before any click and changed only by plus and minus.
+	 * Text size in sp; 20 is the default until a size saved by plus or minus replaces it in
+	 * onCreate.
 	 */
 	int size = 20;
+	/**
+	 * Chosen font: 1 to 3 are the asset fonts of ft1 to ft3, 4 is the default typeface of ft4.
+	 */
+	int font = 4;
+	static final String PREFS = "reader_settings";
+	static final String KEY_SIZE = "text_size";
+	static final String KEY_FONT = "font";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,17 @@
 		ft2 = (Button) findViewById(R.id.font2);
 		ft3 = (Button) findViewById(R.id.font3);
 		ft4 = (Button) findViewById(R.id.font4);
+		// The last size and font the reader chose are restored, so the page reopens as it was
+		// left.
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		size = prefs.getInt(KEY_SIZE, size);
+		if (size < 1) size = 1;
+		font = prefs.getInt(KEY_FONT, font);
 		txt.setTextSize(size);
+		num.setText(" " + size + " ");
+		// The default font is not applied here, so the layout's typeface stays until a font is
+		// chosen.
+		if (font != 4) applyFont(txt, font);
 		share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,9 +141,10 @@
 
 			@Override
 			public void onClick(View view) {
-				// Each font button swaps the text's typeface for one loaded from an asset file.
-				Typeface face = Typeface.createFromAsset(getAssets(), "aa.otf");
-				txt.setTypeface(face);
+				// Each font button applies its font number and stores it for the next visit.
+				font = 1;
+				applyFont(txt, font);
+				saveSettings();
 
 			}
 		});
@@ -132,8 +152,9 @@
 
 			@Override
 			public void onClick(View view) {
-				Typeface face = Typeface.createFromAsset(getAssets(), "ll.ttf");
-				txt.setTypeface(face);
+				font = 2;
+				applyFont(txt, font);
+				saveSettings();
 
 			}
 		});
@@ -141,9 +162,9 @@
 
 			@Override
 			public void onClick(View view) {
-				Typeface face = Typeface
-						.createFromAsset(getAssets(), "yas.ttf");
-				txt.setTypeface(face);
+				font = 3;
+				applyFont(txt, font);
+				saveSettings();
 
 			}
 		});
@@ -151,8 +172,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Passing null restores the TextView's default typeface.
-				txt.setTypeface(null);
+				font = 4;
+				applyFont(txt, font);
+				saveSettings();
 			}
 		});
 		plus.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +184,7 @@
 				size++;
 				num.setText(" " + size + " ");
 				txt.setTextSize(size);
+				saveSettings();
 			}
 		});
 		minus.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +195,7 @@
 				if (size > 1) size--;
 				num.setText(" " + size + " ");
 				txt.setTextSize(size);
+				saveSettings();
 			}
 		});
 		final ImageView moon = (ImageView) findViewById(R.id.moon);
@@ -206,6 +230,34 @@
 
 	}
 
+	/**
+	 * Sets the typeface for a font number; 1 to 3 load their asset file, and 4 or any unknown
+	 * number restores the TextView's default typeface.
+	 */
+	void applyFont(TextView txt, int font) {
+		Typeface face = null;
+		if (font == 1) {
+			face = Typeface.createFromAsset(getAssets(), "aa.otf");
+		} else if (font == 2) {
+			face = Typeface.createFromAsset(getAssets(), "ll.ttf");
+		} else if (font == 3) {
+			face = Typeface.createFromAsset(getAssets(), "yas.ttf");
+		}
+		// Passing null restores the TextView's default typeface.
+		txt.setTypeface(face);
+	}
+
+	/**
+	 * Stores the current size and font so the next visit starts with them.
+	 */
+	void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_SIZE, size);
+		editor.putInt(KEY_FONT, font);
+		editor.commit();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
